The status filter can offer a section heading with nothing selectable under it. For forms, the heading appears as soon as any form is returned, even when every form has an empty status list. For observations, each section becomes a heading whether or not an entry follows it. A heading that leads nowhere looks like a loading fault and gives the user nothing to pick. A heading should be returned only when at least one selectable value belongs to it. Values, their order, their labels and ids, and entries listed before any section must stay as they are.

The form part already tries to avoid an empty heading, but it tests the wrong thing. It checks `formStatuses.isNotEmpty()`, which asks whether the map has any key, and then adds the section title at once. Only afterwards does it go through the entries and take `formStatus.firstOrNull()`, skipping each form whose list is empty. The title is therefore in the list before the code knows whether any value will follow it. The comment there even admits that the heading stays when forms are skipped.

The observation part has the same gap in a simpler form. It maps each `RPStatus` one to one, so every `RPStatus.Section` becomes a `SECTION_TITLE` and every `RPStatus.Entry` becomes a `VALUE`. Nothing looks at what comes after a section. If the first emission holds two sections in a row, or ends with a section, the heading without entries is passed on unchanged.

Two inputs show the difference. With form statuses `{f1: [], f2: []}` the map is not empty, so the present lines return one element, the forms heading, and no value. The new lines return an empty list. With `{f1: [a, b], f2: []}` both versions return the heading followed by one value with uuid `f1` and the label of `a`, so the useful case does not move.

For observations, take Section A, Section B, Entry x, Section C. Today that gives four elements: the headings A and B, the value x, and the heading C. Afterwards it gives two, heading B and value x. A is dropped because B replaces it before any entry arrives, and C is dropped because the list ends while C is still waiting for an entry.

Both parts need the same rule, so I want it written once. A small private collector, `StatusSections`, holds the most recent title in `pendingTitle` and moves it into the list only when `addValue` is called. A title that is followed by another title is overwritten, and a title left over at the end is never moved. Callers of the collector only say "a section starts" or "here is a value", and they cannot forget the check.

For forms alone, I could test whether any status list is non-empty before adding the title. That is a smaller change, but it repeats the condition that the loop applies later, and the two could drift apart just as the present check and the loop have. It also does nothing for observations, where the number of sections is not fixed and the decision has to be made for each one.

Another option is to leave both parts alone and filter the finished flat list, dropping each title whose next element is not a value. That is shorter, but it recovers the section structure from the output by inspecting neighbours. It would also need to read `type` back from `CTKPropertyValue`, which these lines only pass to the constructor; that probably works, but I prefer not to depend on it. Deciding while the list is built keeps the rule next to the code that knows what is a title and what is a value.

I wrap the collector in `buildStatusSections`, which takes the place of `buildList` in the form part and of the `map` in the observation part. It has to be `inline`, because the lambdas call `getFormStatuses` and `first()` on the observation flow from suspend functions, and a plain lambda parameter would not allow suspend calls inside it. `apply` is inline as well, so passing the lambda on to it is allowed.

Some edge cases must keep working. An entry that comes before any section has no pending title, so `addValue` simply appends it, as happens today. A null emission skips the `forEach` and gives an empty list, which matches the present `?: emptyList()`. Once a title has been moved into the list, `pendingTitle` is set back to null, so a section with several entries still gets its heading exactly once. The order of titles and values is the order in which they arrive.

I keep the `isNotEmpty()` guard in the form part. It is no longer the only protection against an empty heading, but it is still correct, and it avoids building a title when there is no form at all. The heading keeps its random uuid too, since changing how that id is made is a separate question. The header comment and the comment above the form loop both describe a heading that is always present, so they need new wording.

One assumption deserves a check. I treat a section as owning only the entries up to the next section. If some source used two consecutive sections as a parent heading and a child heading, the parent would now vanish. `RPStatus.Section` is used here only through its `id` and `title`, with no level or nesting, so a flat list is probably what is meant. `StatusFilterFragmentModule` constructs this class, and the constructor does not change, so that call keeps compiling.

A test should pin down the forms case where every list is empty and expect an empty result, next to the mixed case, which expects one heading and one value. For observations it should cover consecutive sections, a trailing section, a section with two entries whose heading appears once, and entries before the first section. One more case should combine a trailing observation section with a form that has a status, to show that the observation heading does not slip in ahead of the forms heading. The form heading should be compared by its name and type, because its uuid differs on every call.

@@ -3,7 +3,8 @@
  * Observation statuses and form statuses are each added only when their contain check passes for
  * the pair's array. Observation results always come before form results. Observation sections
  * become unselectable titles and entries become selectable values. Form statuses get one section
- * title, then one value per form, labelled from its first field.
+ * title, then one value per form, labelled from its first field. A title is only returned when at
+ * least one selectable value belongs to it.
  */
 package com.zalrato.reports.domain.internal.usecase.filter.status
 
@@ -48,25 +49,31 @@
         }
         // Only the first emission is used, and a null emission gives an empty list. Sections take
         // their title as the name and have no label. Entries carry a label and a null name.
-        return getObservationStatuses(id.first).first()?.map { status ->
-            when(status){
-                is RPStatus.Section -> CTKPropertyValue(
-                    uuid = status.id,
-                    name = status.title,
-                    selectable = false,
-                    icon = null,
-                    type = CTKPropertyType.SECTION_TITLE,
-                )
-                is RPStatus.Entry -> CTKPropertyValue(
-                    uuid = status.id,
-                    label = status.label,
-                    name = null,
-                    selectable = true,
-                    icon = null,
-                    type = CTKPropertyType.VALUE,
-                )
+        return buildStatusSections {
+            getObservationStatuses(id.first).first()?.forEach { status ->
+                when(status){
+                    is RPStatus.Section -> startSection(
+                        CTKPropertyValue(
+                            uuid = status.id,
+                            name = status.title,
+                            selectable = false,
+                            icon = null,
+                            type = CTKPropertyType.SECTION_TITLE,
+                        )
+                    )
+                    is RPStatus.Entry -> addValue(
+                        CTKPropertyValue(
+                            uuid = status.id,
+                            label = status.label,
+                            name = null,
+                            selectable = true,
+                            icon = null,
+                            type = CTKPropertyType.VALUE,
+                        )
+                    )
+                }
             }
-        } ?: emptyList()
+        }
 
     }
 
@@ -75,14 +82,14 @@
         if(!containsForm){
             return emptyList()
         }
-        return buildList {
+        return buildStatusSections {
             val formStatuses = getFormStatuses(id.first)
             // With no form statuses, no section title is added, so an empty heading never appears.
             if (formStatuses.isNotEmpty()) {
                 // A new random id is made on every call, so this title's uuid differs between
                 // invocations and can't be matched across them.
                 val humanInputSectionId = UUID.randomUUID().toString()
-                add(
+                startSection(
                     CTKPropertyValue(
                         uuid = humanInputSectionId,
                         name = TextProvider.StringRes(R.string.reports_property_status_forms_section),
@@ -92,12 +99,13 @@
                     )
                 )
                 // Each value uses the form's key as its uuid. Forms with an empty status list are
-                // skipped, but the heading stays. For example, {f1: [a, b], f2: []} gives the
-                // heading plus one value for f1 with a's label.
+                // skipped, and the heading is left out when no form has a value. For example,
+                // {f1: [a, b], f2: []} gives the heading plus one value for f1 with a's label,
+                // and {f1: [], f2: []} gives nothing.
                 formStatuses.entries.forEach { (formId, formStatus) ->
                     val field = formStatus.firstOrNull()
                     if (field != null) {
-                        add(
+                        addValue(
                             CTKPropertyValue(
                                 uuid = formId,
                                 label = field.label,
@@ -113,4 +121,30 @@
             }
         }
     }
+
+    // Inline, so that the lambda can call suspend functions.
+    private inline fun buildStatusSections(build: StatusSections.() -> Unit): List<CTKPropertyValue> =
+        StatusSections().apply(build).toList()
+
+    /**
+     * Collects titles and values in order. A title is held back until its first value arrives, so
+     * a title that is followed by another title, or by nothing, never reaches the list.
+     */
+    private class StatusSections {
+        private val items = mutableListOf<CTKPropertyValue>()
+        private var pendingTitle: CTKPropertyValue? = null
+
+        fun startSection(title: CTKPropertyValue) {
+            pendingTitle = title
+        }
+
+        // Values added before any section are kept without a title.
+        fun addValue(value: CTKPropertyValue) {
+            pendingTitle?.let { title -> items.add(title) }
+            pendingTitle = null
+            items.add(value)
+        }
+
+        fun toList(): List<CTKPropertyValue> = items.toList()
+    }
 }
